When a subtopic's pages are interrupted by pages of another subtopic, tapping one of its page badges reports bounds that run from the subtopic's very first page to its very last. That range takes in pages which belong to the other subtopic, so whoever receives the bounds is told that foreign pages are part of the tapped one. The reported first and last page should enclose the tapped page without ever covering a page assigned to a different subtopic. Subtopics whose pages are not interrupted must keep reporting the same bounds as today, and the badges themselves should look and behave as before.

The click handler on a badge passes five values to `callback.onBoundsSet`: the topic, the tapped page index, `selectedIndex`, and then `pages.get(0)` and `pages.get(pages.size() - 1)`. Here `pages` is the list of page indices that the row shows, so the last two values are the lowest and highest page of the whole row, whichever badge is tapped. The comment beside the call says as much: it describes them as the row's lowest and highest page index.

That is correct only as long as nothing from another subtopic sits between those two ends. The data does not promise this. `pageGroups` maps each page index to a title key, and its comment says only that several pages can share one key. Nothing there requires the sharing pages to lie next to each other, and nothing in the handler notices when they do not.

Take `pageGroups` mapping 0 to 5, 1 to 5, 2 to 7 and 3 to 5. The row for key 5 has pages 0, 1 and 3. Today a tap on the badge for page 0 reports 0 and 3 as the bounds, and so does a tap on page 3. Page 2 falls inside that range although it belongs to key 7. The receiver gets two numbers and no sign that there is a hole, so it cannot correct for this on its own. It probably uses them to limit where the reader can move, in which case page 2 would appear under the wrong subtopic.

What I want is the widest range around the tapped page that contains no page of another key. For the same map, a tap on page 0 or 1 then gives 0 and 1, and a tap on page 3 gives 3 and 3. The tapped page always lies inside its own bounds, because the search starts from it and only moves outwards. A single isolated page legitimately has equal first and last values, which an ordinary one-page subtopic already produces today, so that is not a new shape of result for the receiver.

The natural place to look is `pageGroups` itself rather than `pages`. It is a `SparseIntArray`, which keeps its entries in ascending key order, so the entries just before and after a page are the nearest mapped pages on either side. Starting at the tapped page's entry, I can step down while the previous entry has the same value and step up while the next one does. The first different value, or the end of the array, stops the walk. The index tests come before the value lookups, so neither walk reads outside the array.

An alternative is to compare neighbours in `pages` and break wherever two indices differ by more than one. I decide against it because it treats two situations alike. With 0 mapped to 5, 2 mapped to 5 and page 1 not mapped at all, no other subtopic is involved, and today's bounds are 0 and 2. Splitting there would change a result that is not wrong in the sense that matters here. Walking the mapped entries keeps 0 and 2, since the two entries are neighbours with equal values. I want this stated in the comment on `pageGroups`, because it is a choice that someone could otherwise reasonably read the other way.

Splitting an interrupted subtopic into several rows would also give clean ranges, but it would repeat titles and change what the dialog shows. The wrong part is the pair of numbers handed to the callback, not the layout, so the row keeps all its badges and each badge carries its own bounds. Dropping the foreign pages on the receiving side is not possible either, as `onBoundsSet` is passed only the two ends.

I work the bounds out while the badge is being built, next to `itemPos` and `pageNumber`, and let the click handler capture them. The page being looked up has just been taken from the row's list for this binding, so its entry is present in the map. Doing the lookup inside the handler would depend on the public `pageGroups` field still holding that page at the time of the tap, which is a needless risk. The cost is a short walk per badge.

For uninterrupted subtopics the result is identical. With 0 and 1 mapped to 5 and 2 mapped to 7, tapping either page of key 5 reports 0 and 1 under both the present and the new lines. The constructor and the `onBoundsSet` argument order do not need to move, so the topic dialog that builds this adapter is unaffected. The comments that speak of the row's first and last page do become false and have to follow.

A test should pin down the interrupted map from above, tapping pages 0, 1 and 3 and checking both bounds each time. It should also cover the uninterrupted map, an isolated page at either end of `pageGroups`, and the unmapped gap that must not split a subtopic. Two foreign pages in a row between the parts are worth a case too, since the walk has to stop at the first of them.

@@ -2,8 +2,10 @@
  * Lists subtopics in a dialog, each row showing its title and a strip of numbered page badges.
  * titles gives one row per key, in key order, and pageGroups maps each page index to the key of
  * the subtopic it belongs to. Binding collects the pages for a row's key and builds one TextView
- * per page. Tapping a badge reports the topic, the page index, selectedIndex and the row's first
- * and last page to callback, then dismisses dialog.
+ * per page. Tapping a badge reports the topic, the page index, selectedIndex and the bounds around
+ * that page to callback, then dismisses dialog. The bounds are the first and last page of the
+ * stretch that holds the tapped page, so they never cover a page of another subtopic. For a
+ * subtopic whose pages are not interrupted, they are the row's first and last page.
  */
 package app.ui.adapters;
 
@@ -38,7 +40,9 @@
     public SparseArray<String> titles;
     /**
      * Keys are zero-based page indices and values are title keys; several pages can share one
-     * title key.
+     * title key. Pages sharing a key need not be adjacent: pages of another key between them split
+     * them into separate stretches. A page index that is missing here belongs to no subtopic and
+     * does not split anything.
      */
     public SparseIntArray pageGroups;
     public BoundsCallback callback;
@@ -103,6 +107,9 @@
             // Badges show one-based numbers, so page index 2 is labelled 3, and the selection
             // check compares this one-based value with selectedPage.
             final int pageNumber = pages.get(index) + 1;
+            // Pages of one row can lie in different stretches, so each badge has its own bounds.
+            final int firstPage = findStretchStart(itemPos);
+            final int lastPage = findStretchEnd(itemPos);
 
             TextView textView = new TextView(context);
             textView.setText(String.valueOf(pageNumber));
@@ -126,13 +133,39 @@
 
             textView.setOnClickListener(v -> {
                 ViewHelper.appendTopicAndPosition(ViewHelper.newBuilderWithString("topicId : "), topicId, " - itemPos : ", itemPos);
-                // A badge exists only when pages has at least one entry, so the first and last
-                // lookups always find a page. They give the row's lowest and highest page index as
-                // the bounds.
-                callback.onBoundsSet(topicId, itemPos, selectedIndex, pages.get(0), pages.get(pages.size() - 1));
+                // The bounds always enclose itemPos; both equal it when its neighbours belong to
+                // other subtopics.
+                callback.onBoundsSet(topicId, itemPos, selectedIndex, firstPage, lastPage);
                 dialog.dismiss();
             });
         }
+    }
+
+    /**
+     * Returns the lowest page index that can be reached from page, going down through pageGroups,
+     * before a page of another subtopic comes up. The given page must be a key of pageGroups.
+     */
+    private int findStretchStart(int page) {
+        int index = pageGroups.indexOfKey(page);
+        int key = pageGroups.valueAt(index);
+        while (index > 0 && pageGroups.valueAt(index - 1) == key) {
+            index--;
+        }
+        return pageGroups.keyAt(index);
+    }
+
+    /**
+     * Returns the highest page index that can be reached from page, going up through pageGroups,
+     * before a page of another subtopic comes up. The given page must be a key of pageGroups.
+     * For pageGroups mapping 0 to 5, 1 to 5, 2 to 7 and 3 to 5, page 0 gives 1 and page 3 gives 3.
+     */
+    private int findStretchEnd(int page) {
+        int index = pageGroups.indexOfKey(page);
+        int key = pageGroups.valueAt(index);
+        while (index < pageGroups.size() - 1 && pageGroups.valueAt(index + 1) == key) {
+            index++;
+        }
+        return pageGroups.keyAt(index);
     }
 
     class PageViewHolder extends RecyclerView.ViewHolder {
